When the current course changes and the wrong-answer screen is refreshed, the tabs keep the category names and pages of the course they were first built for, and only the error list underneath is replaced. A refresh should always leave tabs, pages and questions that belong to the course now selected, including when its categories have changed, when the earlier screen was empty, or when an answer for the previous course arrives late. If the new course fails to load or has no categories, show the empty view instead of the old tabs. Refreshing an unchanged course should still update the existing pages in place.

The screen reads the current course again on every initData call, and refreshInfo is nothing more than a call to initData. QuestionErrorActivity keeps a QuestionErrorFragment and calls refreshInfo on it, so one instance can live through a change of course. The request that follows uses the new course id, but what is done with the answer does not take the change into account.

The cause sits in initCategoryInfo. Its only test for reuse is whether the fragments list is non-empty. Once any pages exist, every later load that finds errors and categories goes through the loop that calls setShowLstError and reloadData on them, and the titles and categories of those pages are never set again. That is right for a second load of the same course and wrong for any other.

Take a first course with id 1 and categories Listening, Reading and Writing, then a second with id 2 and the single category Grammar. Under the present lines the second load computes an array of length 1, finds three fragments, and pushes the errors of course 2 into pages created for Listening, Reading and Writing. The strip still shows those three names. Under the new lines the ids 1 and 2 differ, the three pages are discarded, and one Grammar page is built with its own title.

Comparing only the course id would miss a course whose categories are renamed, added or reordered while its id stays the same. I therefore remember two things about the pages: the id they were built for and the titles they were given. The titles have to be worked out before the decision, so that packing moves out of the building loop into a small method of its own. For categories A, null and C it still yields A and C, which is what the present loop and its copyOf produce.

I could rebuild the pages on every refresh and skip the comparison. That would be shorter, but it would throw the user back to the first tab each time and recreate pages that only need a new list. The in-place path is clearly intended for that case, so I keep it as it is and only narrow when it applies. It still leaves history alone, as its comment says.

Rebuilding has a trap. The pager is wired through setViewPager with getActivity(), so the pages live in the activity's fragment manager, and the library's pager adapter most likely follows the usual scheme of finding a page there by container and position. If the Listening page stays registered at position 0, a new adapter finds it and never asks for the Grammar page. The titles would change and the content would not, so the old pages have to leave the manager first.

I detach the adapter before removing them, so that the pager has finished with its old items by then. The removal has to be complete before the new adapter starts looking, which is why it is committed immediately. I use the variant that tolerates saved state because the answer can arrive while the activity is in the background. A page the pager never reached has no fragment manager and is skipped, whereas a page that is merely detached still has one and is removed too.

The tab strip keeps a selected position separate from the pager's. If the user is on the third of three tabs and the new course has one, that position points past the end. Setting the strip to 0 right after it is wired puts both back in agreement before anything is drawn. On a first load it is 0 already, so nothing changes there.

The build path also forgets the empty view. The reuse path calls hideEmptyView, but the path that builds pages does not, because it assumes it runs on a clean screen. If the first load finds no errors and a later one does, the tabs are built while the empty view is still up. With rebuilding this becomes common, since a course without errors can sit between two that have some, so the build path now hides it as soon as at least one page exists.

Statistics are the other thing that leaks between courses. A failed parse leaves courseStatisticsBean as it was, which is sensible for the same course, but after a switch it would show the errors of course 1 under the tabs of course 2. Clearing the field in initData when the id changes fixes that: the message still goes out after the exception, the handler finds null and shows the empty view. A failed parse for an unchanged course keeps its data as before.

A slow answer is a related case. If the request for course 1 is still running when course 2 becomes current, its data would be stored and shown under course 2. Each listener now remembers the id it was created for and drops an answer that no longer matches. I compare ids rather than counting requests, because two overlapping refreshes of one course are equally valid, and counting would discard a good answer if the newer one failed. If the callback runs on a worker thread, a switch in the middle of a parse can still slip through, but the answer for the new course normally replaces that value shortly afterwards.

An outright load error today only shows a toast. After a switch that would leave the old course's tabs on screen, so onError also shows the empty view when the existing pages belong to another course. On a first load there are no pages, and on a failed refresh of the same course the ids match, so both still give the toast alone. The early return for a course without categories gets the empty view as well. This also affects a first load, where the view was left unchanged before, and it agrees with what happens when every category is null.

Two smaller points follow from these lines. The id is turned into text with String.valueOf, so the comparison does not depend on the type getCourseId returns. A rebuild also needs the activity, which an in-place update did not, so it stops when getActivity() is null; otherwise an answer landing after the screen is gone could fail in a place where reuse used to pass quietly. The comments on the list, the statistics field and the class header change with the behaviour.

A test should load course 1 with three categories, switch to course 2 with one, refresh, and check that both the strip and the page at position 0 belong to Grammar, starting from the third tab. It should also check that a second refresh of the same course keeps the same page objects, that a renamed category triggers a rebuild, that an empty first load followed by errors hides the empty view, and that a late answer for course 1 changes nothing once course 2 is current. The error callback needs both cases: pages of the same course stay, pages of another give way to the empty view.

@@ -4,8 +4,9 @@
  * getCourseStatistics asks QuesitonFileUtil for the course statistics JSON. The callback parses
  * that JSON into courseStatisticsBean and posts message 2 to a main-looper handler. The handler
  * runs showInfo, which keeps only entries with a positive error count and hands them to
- * initCategoryInfo. That method builds the ViewPager pages on the first load; on later loads
- * through refreshInfo it pushes the new list into the pages that already exist.
+ * initCategoryInfo. That method builds the ViewPager pages on the first load and again when the
+ * course or its tab titles have changed; on other loads through refreshInfo it pushes the new
+ * list into the pages that already exist.
  */
 package com.quamemex.fq.ui.question.fragment;
 
@@ -50,13 +51,21 @@
     ViewPager vpQuetion;
     /**
      * Holds only TestPaperLstFragment pages. An empty list means the tabs are not built yet; a
-     * non-empty one makes initCategoryInfo update the existing pages in place.
+     * non-empty one is updated in place while pagesCourseId and pagesTitles, which describe the
+     * pages, still match the current course, and is rebuilt otherwise.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    private String pagesCourseId;
+    private String[] pagesTitles;
+
+    /**
+     * Id of the course initData read last; the statistics callback checks its own course against it.
+     */
+    private volatile String currentCourseId;
 
     /**
      * Written by the statistics callback and read later on the main thread by the handler. A
-     * failed parse leaves the previous value in place.
+     * failed parse leaves the previous value in place; a change of course clears it.
      */
     private QustionCourseStatisticsBean courseStatisticsBean;
     private QuestionCourseContentBean questionWareHouseBean;
@@ -89,6 +98,12 @@
         questionWareHouseBean = QuestionWareUtils.getInstance().getCurrentQuestionCourse();
         if (questionWareHouseBean != null) {
             LogUtils.e("enter*******", "aaaaaaaaaaaaaaaaa");
+            // Statistics of another course must not be shown if loading this one fails.
+            String courseId = String.valueOf(questionWareHouseBean.getCourseId());
+            if (!courseId.equals(currentCourseId)) {
+                currentCourseId = courseId;
+                courseStatisticsBean = null;
+            }
             getCourseStatistics();
         } else {
             showEmptyView();
@@ -116,13 +131,24 @@
         QuesitonFileUtil.getInstance().
                 getCourseStatisticInfo(getContext(), questionWareHouseBean.getCourseId(),
                         questionWareHouseBean.getRecordVersion(), new GetAnsweredInfoListener() {
+                    private final String requestedCourseId = currentCourseId;
+
                     @Override
                     public void onError() {
                         ToastUtils.show("加载失败请关闭重试");
+                        // Tabs of another course must not stay on screen for this one.
+                        if (requestedCourseId.equals(currentCourseId) && fragments.size() > 0
+                                && !requestedCourseId.equals(pagesCourseId)) {
+                            showEmptyView();
+                        }
                     }
 
                     @Override
                     public void getAnswerFinish(String courseData, String url) {
+                        // The course changed while this request ran, so its answer is dropped.
+                        if (!requestedCourseId.equals(currentCourseId)) {
+                            return;
+                        }
                         // On an empty result the empty view is shown directly and no message is
                         // posted.
                         if (StringUtil.isEmpty(courseData)) {
@@ -199,21 +225,53 @@
         }
     }
 
+    /**
+     * Returns the names of the non-null categories in order, one for each page.
+     */
+    private String[] collectTabTitles() {
+        // Sized for every category. Null categories are skipped, so the array is trimmed after
+        // the loop: A, null and C give A and C.
+        String[] titles = new String[questionWareHouseBean.getCategories().size()];
+        int count = 0;
+        for (int i = 0; i < titles.length; i++) {
+            if (questionWareHouseBean.getCategories().get(i) != null) {
+                titles[count++] = questionWareHouseBean.getCategories().get(i).getCategoryName();
+            }
+        }
+        return Arrays.copyOf(titles, count);
+    }
+
+    /**
+     * Takes the existing pages out of the activity's fragment manager. The pager adapter looks
+     * pages up there by position, so any left behind would come back under the new titles.
+     */
+    private void clearPages() {
+        vpQuetion.setAdapter(null);
+        for (Fragment page : fragments) {
+            // A page the pager never reached has no manager and needs no removal.
+            if (page.getFragmentManager() != null) {
+                getActivity().getSupportFragmentManager().beginTransaction()
+                        .remove(page).commitNowAllowingStateLoss();
+            }
+        }
+        fragments = new ArrayList<>();
+    }
+
     private void initCategoryInfo(List<QuestionSummaryBean> lstError) {
-        // Without categories there are no tabs to build, so the method returns and leaves the view
-        // unchanged.
+        // Without categories there are no tabs to build, and pages of another course may still be
+        // there, so the empty view is shown.
         if (questionWareHouseBean == null ||
                 questionWareHouseBean.getCategories() == null ||
                 questionWareHouseBean.getCategories().size() == 0) {
+            showEmptyView();
             return;
         }
         QuestionWareUtils.getInstance().setCurrentQuestionCourse(questionWareHouseBean);
-        // Sized for every category. Null categories are skipped below, so the array is trimmed
-        // after the loop.
-        String[] tabTitles = new String[questionWareHouseBean.getCategories().size()];
-        // Reuse path: the pages already exist, so each one gets the new error list and reloads.
-        // Tab titles and history are not set again here.
-        if (fragments != null && fragments.size() > 0) {
+        String[] tabTitles = collectTabTitles();
+        // Reuse path: the pages were built for this course and these tabs, so each one gets the
+        // new error list and reloads. Tab titles and history are not set again here.
+        if (fragments.size() > 0 && currentCourseId.equals(pagesCourseId)
+                && Arrays.equals(tabTitles, pagesTitles)) {
             hideEmptyView();
             for (int i = 0; i < fragments.size(); i++) {
                 // The cast holds because this class only ever adds TestPaperLstFragment instances
@@ -223,24 +281,28 @@
                 testFgt.reloadData();
             }
         } else {
-            fragments = new ArrayList<>();
+            // Pages can only be swapped while the activity is still there.
+            if (getActivity() == null) {
+                return;
+            }
+            clearPages();
             for (int i = 0; i < questionWareHouseBean.getCategories().size(); i++) {
                 if (questionWareHouseBean.getCategories().get(i) != null) {
                     TestPaperLstFragment lstFragment = TestPaperLstFragment.newInstance(4, questionWareHouseBean.getCategories().get(i));
                     lstFragment.setShowLstError(lstError);
                     lstFragment.setHistory(courseStatisticsBean.getHistory());
-                    // Writing at fragments.size() instead of i packs the titles together. With
-                    // categories A, null and C, the titles land at 0 and 1, and copyOf below trims
-                    // the array to length 2.
-                    tabTitles[fragments.size()] = questionWareHouseBean.getCategories().get(i).getCategoryName();
                     fragments.add(lstFragment);
                 }
             }
-            tabTitles = Arrays.copyOf(tabTitles, fragments.size());
+            pagesCourseId = currentCourseId;
+            pagesTitles = tabTitles;
             if (fragments.size() > 0) {
+                hideEmptyView();
                 // The tabs and pager are wired only when at least one page was built.
                 slideTab.setViewPager(vpQuetion, tabTitles, getActivity(), fragments);
                 vpQuetion.setCurrentItem(0);
+                // The strip keeps its own position, which may lie beyond the new tabs.
+                slideTab.setCurrentTab(0);
                 slideTab.notifyDataSetChanged();
             }
         }
